GetServiceIOR can hang its caller for ever. It opens the socket with no connect timeout and reads the reply with no read timeout. If the directory server accepts the connection but never sends the terminating CR, or the host silently drops packets, the supplier that asked for the IOR blocks indefinitely. Its constructor, or whatever thread built it, blocks with it.

A slow or dead server should end up like any other socket error: a stack trace and an empty IOR after a bounded wait. The wait should have a sensible default that callers can change, including back to "no limit".

Today GetServiceIOR builds its socket with the two-argument Socket constructor. That connects using the operating system's default connect behaviour. The method then loops on oInputStream.read() until it sees a CR (13) or end of stream. Nothing bounds either phase. A server that accepts the TCP connection, reads the service id and never answers leaves read() blocked for ever. A firewalled host that drops SYNs leaves the connect waiting for as long as the OS allows, which can be minutes. The method only ends on a CR, end of stream or an IOException, and none of them arrives.

This matters because the subclasses call GetServiceIOR("StationSupplier"), GetServiceIOR("TimeSeries") or GetServiceIOR("MeteoModels") while they set themselves up. So one unresponsive directory service freezes whatever thread creates a supplier. The method already promises that a socket error gives an empty string. A server that never answers is a socket error in all but name, and it should be treated the same way.

The cure is a timeout on both phases. Java offers exactly this: Socket.connect with a timeout argument, and Socket.setSoTimeout for reads. When either expires, a SocketTimeoutException is thrown. That is an IOException, so the existing catch (IOException e) already prints the stack trace and falls through to return sIor. sIor is still "" at that point, because it is only assigned just before the break on CR. I do not need a new catch block or any change to the result contract.

To connect with a timeout I have to create an unconnected Socket and call connect myself. I want the address to resolve exactly as the two-argument constructor does. So I build the endpoint from InetAddress.getByName(GetExpDropsServerIp()) rather than from the host string. That way an unknown host still throws UnknownHostException, and the existing catch for it keeps working. A null host still means the loopback address, as before. The try-with-resources still owns the socket, so it is closed whether connect, the write or the read fails.

The timeout has to live somewhere, and the class keeps host, port and verbosity as public static fields with static setters, plus static getters for host and port. So I follow the same pattern with a static millisecond value, a setter and a getter. I considered making the constructor reload it from SrvDROPS like the other three. I have no configuration accessor for it, and inventing one is out of scope. So the constructor leaves it alone, and a value set through the setter survives constructing a supplier, unlike host and port. I say this in the method's javadoc so nobody assumes it behaves like the others.

For the default I pick 10000 ms. That is far longer than a local directory lookup should take, but short enough that a hung server surfaces quickly. A value of 0 keeps the old unbounded behaviour for anyone who needs it, because 0 means "infinite" for both connect and setSoTimeout. Negative values would make both calls throw IllegalArgumentException, which is not an IOException and would escape the method. The field is public and can be assigned directly, so I clamp in the getter rather than only in the setter: anything below zero reads as 0.

Two examples. First, a server on 127.0.0.1:1922 accepts, reads "TimeSeries\r" and then sits idle. Today read() never returns and the caller hangs. With the new lines, read() throws SocketTimeoutException after 10000 ms, the stack trace is printed and the method returns "". Second, a server that answers "IOR:0001\r\n" behaves as before: the bytes before the CR accumulate, the CR triggers toString, and "IOR:0001" is returned well within the timeout, since the timeout bounds each blocking read, not the whole exchange.

Other edge cases. A connection refused on a closed port still fails immediately with a ConnectException, which is an IOException, so the existing test that points the port at a closed socket behaves the same. An invalid port such as 70000 throws IllegalArgumentException from InetSocketAddress, just as it did from the Socket constructor. The timeout applies per read() call, so a server that trickles one byte at a time just under the limit can still take longer overall. That is acceptable, and it is what the documentation will say: each read waits at most the timeout.

Besides the socket creation, the rest is small. I need imports for InetAddress and InetSocketAddress. I add the static field next to the other static settings, with a comment in the file's style. The method javadoc has to mention the timeout and that a timeout yields the empty string. The setter and getter go after the existing host and port accessors.

A test should open a ServerSocket that accepts but never writes, set the timeout to a couple of hundred milliseconds and the port to that socket, and call GetServiceIOR. It should assert that the result is "" and that the call returns within a generous bound. A second case should check that a negative value passed to the setter reads back as 0. The existing closed-port test should stay green unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +24,8 @@
     public static String ExpDropsServerIp = "127.0.0.1";
     public static int ExpDropsServerPort = 1922;
     public static boolean m_bVerbose = false;
+    //timeout in millisecondi per la connessione e per ogni lettura della risposta (0 = attesa infinita)
+    public static int ExpDropsServerTimeout = 10000;
 
     /**
      * Construct a new Exp Drops Supplier
@@ -36,8 +40,10 @@
     
     /**
      * Sends the service id terminated by CR (13) and reads the reply up to the next CR, dropping
-     * LF (10) bytes. On a socket error, or if the stream ends before a CR, the result is the empty
-     * string, never null.
+     * LF (10) bytes. Connecting and each read wait at most GetExpDropsServerTimeout() milliseconds
+     * (0 waits forever). The timeout is not reloaded by the constructor, so a value set through
+     * SetExpDropsServerTimeout is kept. On a socket error, on a timeout, or if the stream ends
+     * before a CR, the result is the empty string, never null.
      */
     public String GetServiceIOR(String sServiceId) 
     {
@@ -47,9 +53,14 @@
         Log("Richiesto IOR del Servizio " + sServiceId);
         Log("Mi connetto all'indirizzo " + GetExpDropsServerIp() + ":" + GetExpDropsServerPort());
         
-        //creo il socket con l'host e la porta, chiuso anche in caso di errore
-        try (Socket oSocket = new Socket(GetExpDropsServerIp(), GetExpDropsServerPort()))
+        //creo il socket, chiuso anche in caso di errore
+        try (Socket oSocket = new Socket())
         {
+            //mi connetto all'host e alla porta con un timeout, per non restare bloccato su un host che non risponde
+            //(getByName risolve l'indirizzo come il costruttore Socket(host, porta), UnknownHostException compresa)
+            oSocket.connect(new InetSocketAddress(InetAddress.getByName(GetExpDropsServerIp()), GetExpDropsServerPort()), GetExpDropsServerTimeout());
+            //timeout di lettura, per non restare bloccato se la risposta non arriva
+            oSocket.setSoTimeout(GetExpDropsServerTimeout());
             //creo un printStream di out sul socket
             PrintStream oOutPrintStream = new PrintStream(oSocket.getOutputStream());
             //creo un InputStream di in sul socket
@@ -145,4 +156,21 @@
     {
         return (ExpDropsServerPort);
     }
+
+    //metodo statico per impostare il timeout in millisecondi (0 = attesa infinita)
+    public static void SetExpDropsServerTimeout(int iTimeoutMs) 
+    {
+        ExpDropsServerTimeout = iTimeoutMs;
+    }
+
+    //get del timeout
+    public static int GetExpDropsServerTimeout() 
+    {
+        // Negative values would make connect and setSoTimeout throw, so they mean no limit.
+        if (ExpDropsServerTimeout < 0) 
+        {
+            return 0;
+        }
+        return (ExpDropsServerTimeout);
+    }
 }
